The restart lambda's invoke repeats the same preparation in all six branches: cast the composer, unbox the changed argument, work out the flags, then return Unit. Only the composable being called really differs, yet that line is buried among numbered locals such as composer3 and flags3. A change to how flags are derived has to be made six times, and one missed branch would go unnoticed. Please have the shared work written once, so the choice of composable reads at a glance. Behaviour must stay exactly the same for every kind, including values outside 0 to 4.

Every branch of the switch in invoke does the same five things. It casts composerObj to Composer, unboxes changedObj as an Integer and drops the value, passes changedFlags | 1 through ComposerKt.updateChangedFlags, calls one composable with the modifier, the composer and the flags, and returns Unit.INSTANCE. Only the fourth step varies, and there only the target varies, since the argument list has the same shape each time.

The repetition comes from doing the preparation after choosing the branch, although none of it depends on the choice. Because the cases of one switch share a scope, the locals also need distinct names, which is why composer0 to composer4 and flags0 to flags4 exist beside the plain composer and flags in the default. Those numbers carry no meaning, and they invite a slip when a branch is copied, although the compiler would catch many of those.

The comment in case 0 is a symptom of the same thing. It says that bit 0 is forced on the same as in every branch, so a reader of case 3 has to find the explanation in case 0, and nothing but care keeps the claim true. If the derivation exists once, the statement is true by construction and the comment can sit right above the only line it describes.

So I want invoke to do the preparation up front and the switch to do nothing but dispatch. I put the switch in a private method, restart, that takes a typed Composer and the finished flags. That gives a clean split: invoke deals with the two Object parameters and the Unit result that its signature calls for, while restart picks the composable. Leaving the switch inside invoke would also remove the duplication, but the separate method keeps the raw arguments out of reach of the branches, so a new case cannot cast or unbox again by habit.

A smaller step would be a helper that only computes the flags. It would leave six casts, six unboxings, six returns and the numbered locals in place, so most of the noise would remain. Going the other way, a separate lambda class per composable would drop the switch altogether, but kind is a public field set through a public constructor, and other code probably builds this class with those numbers. That is far more disruption than the problem deserves.

I keep the classic switch form with break at the end of each case. The present branches end in return, so none of them falls through, and that must not change: a missing break would restart a second composable in the same call. An arrow-style switch would rule this out by syntax, but it needs a newer language level, which I would have to check first, and the old form matches what is already there.

The order of side effects and failures matters more than the shape. Today the composer cast comes first, then the unboxing, then updateChangedFlags, then the target. I keep that sequence in invoke. A composerObj of the wrong type still fails with a ClassCastException before changedObj is touched, and a null changedObj still fails on intValue before any flags are derived. The unboxing looks useless because its result is dropped, but removing it would make a null or wrongly typed argument pass silently, so it stays.

Take an instance with kind 2 and changedFlags 6, invoked with a composer and the Integer 1. Under the present lines case 2 casts into composer2, unboxes the 1 and ignores it, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls ComposeBoxHelper.box with the result as flags2. Under the new lines invoke computes the same 7, hands it to updateChangedFlags once, and restart reaches case 2, which calls ComposeBoxHelper.box with the same modifier, composer and result. Both return Unit.INSTANCE.

Now take kind -1 with changedFlags 7. No numbered case matches, so today the default branch runs, 7 | 1 stays 7, and A_2.d receives whatever updateChangedFlags gives for 7. With the new code the default branch of restart does the same call with the same value. Kind 5 takes the same path. The comment above default that says negative values are included stays correct where it is.

Nothing changes for callers. The signature of invoke, its result and the values reaching each composable are the same. The only trace of the change is one extra private frame in a stack trace when a composable throws, which I consider harmless. The comment about bit 0 needs rewording, because it speaks of branches that no longer derive flags; its example of 6 becoming 7 still holds and is worth keeping.

A test should pin down the dispatch: for each kind from 0 to 4, plus one value above and one below that range, exactly one composable is called, and it gets the stored modifier, the given composer and the flags derived from changedFlags | 1. It should also check that invoking the same instance twice with different changed arguments gives the same flags both times, that Unit.INSTANCE comes back, and that a null changed argument still throws before any composable runs. The targets are static calls, so observing them probably takes some static mocking or a fake composer.

@@ -53,46 +53,40 @@
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Bit 0 is forced on before updateChangedFlags, whichever composable is restarted.
+        // Example: stored flags 6 become 7.
+        int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
+        restart(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable picked by kind with the stored modifier. The flags are passed on
+     * unchanged, since invoke has already derived them.
+     */
+    private void restart(Composer composer, int flags) {
         switch (this.kind) {
             case 0:
-                Composer composer0 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Bit 0 is forced on before updateChangedFlags, the same as in every branch.
-                // Example: stored flags 6 become 7.
-                int flags0 = ComposerKt.updateChangedFlags(changedFlags | 1);
-                ParcelWriter.write(modifier, composer0, flags0);
-                return Unit.INSTANCE;
+                ParcelWriter.write(modifier, composer, flags);
+                break;
             case 1:
-                Composer composer1 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags1 = ComposerKt.updateChangedFlags(changedFlags | 1);
-                ComposeLayout.measure(modifier, composer1, flags1);
-                return Unit.INSTANCE;
+                ComposeLayout.measure(modifier, composer, flags);
+                break;
             case 2:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags2 = ComposerKt.updateChangedFlags(changedFlags | 1);
-                ComposeBoxHelper.box(modifier, composer2, flags2);
-                return Unit.INSTANCE;
+                ComposeBoxHelper.box(modifier, composer, flags);
+                break;
             case 3:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags3 = ComposerKt.updateChangedFlags(changedFlags | 1);
-                ResultKt.handle(modifier, composer3, flags3);
-                return Unit.INSTANCE;
+                ResultKt.handle(modifier, composer, flags);
+                break;
             case 4:
-                Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags4 = ComposerKt.updateChangedFlags(changedFlags | 1);
-                RangesKt.content(modifier, composer4, flags4);
-                return Unit.INSTANCE;
+                RangesKt.content(modifier, composer, flags);
+                break;
             // Reached for every kind outside 0 to 4, negative values included.
             default:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
                 A_2.d(modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
